The employee detail screen shows a colleague's phone numbers, email, chat IDs, address and other details, but none of them can be copied. Tapping a phone or email opens the dialer or a mail app. To paste a number into a chat, or a Skype ID into another app, the user has to retype it. Long-pressing any shown detail should copy that value to the clipboard. Long-pressing the photo should copy a short contact card: name, code and job title, unit, phones and email. A brief message should show what was copied. Nothing should be copied before the employee's data has loaded.

Right now the screen is read-only apart from three actions. `clickOnPhone` dials the column named by the clicked view's tag. `sendSMS` always texts the mobile column. `clickOnEmail` mails the tagged column. Every other value is just text set through `_setText`, or directly for gender. That includes the Yahoo, Skype and GTalk IDs, the address, dates and the relative's details. None of the views has a long-press behaviour, so a user who wants a value in another app has to type it again. For chat IDs and long addresses that is the main reason to open this screen, so copying is the obvious gap.

I want the copy to work on what the user actually sees, so the copied value is the view's displayed text and not a fresh cursor read. Several views do not hold a raw column value. `codeAndJobTitle` is built from `col_id` and `col_jobTitle` joined with " - ". `parentOrgUnitName` is the second segment of the map path after backslashes are turned into ':'. Gender is a string resource chosen from a number. Reading the `col_id` column alone would copy "E01" when the screen says "E01 - Clerk". It would copy nothing useful for gender, whose view is not filled through its tag. Taking `getText()` from the pressed view gives exactly the shown string in every case, with no need to repeat the formatting rules.

The timing matters. `_cursor` stays null until the worker thread's result reaches the handler and `_bindingData` runs. Before then the text views hold whatever the layout puts in them, probably empty strings or placeholders. If a long press copied during that window, it could put a placeholder on the clipboard. So the listener does nothing while `_cursor` is null, which matches how the three click handlers already behave. This guard is part of the feature, because "nothing copied before the data loads" is a requirement. It is not a general null check. When the listener declines, it returns false so the press is not consumed.

Empty values get the same treatment. A null column shows as an empty string through `_setText`, and the gender view is left alone when the value is neither `HRMConstant.MALE` nor `HRMConstant.FEMALE`. I trim the displayed text, and if nothing remains I return false and copy nothing. I do not want to wipe the user's clipboard with an empty string just because they pressed a blank row.

I use one listener instance for all views. It is kept as a field next to the other constants and attached in `onCreate` right after the views are found, before `_getDetailInfo()` starts the query. Attaching early is fine because the listener checks `_cursor` at press time, not at attach time. The same goes for its reference to `photo`: the anonymous class reads the field when `onLongClick` runs, which is after `onCreate` has assigned it.

I attach it to every text view the screen fills: name, code and job title, both unit views, the three phones, email, the three chat IDs, address, gender, marital status, both dates and the four relative fields. I loop over an array of them rather than writing twenty separate calls. Setting a long-click listener does not interfere with the existing onClick handlers. Short taps still dial or mail, and a long press copies.

The photo gets the same listener, but a long press on it builds a contact card instead of copying the image. The card joins the displayed text of `fullName`, `codeAndJobTitle`, `orgUnitName`, `mobile`, `officeTel`, `homeTel` and `email`, one per line, and skips any that are empty after trimming. I picked these because they are what someone pasting a colleague's contact into a message would want. Chat IDs, dates and the relative's details are left to per-field copying. If every part is empty, the card is empty and the press is not consumed, the same as for an empty field.

Take an example. After binding, suppose the name view shows a full name, `codeAndJobTitle` shows "E01 - Clerk", the unit view is empty, mobile shows "0901" and the remaining phones and email are empty. Today, long-pressing any of these does nothing. After the change, long-pressing the code view puts "E01 - Clerk" on the clipboard and shows it in a short toast. Long-pressing the photo copies three lines: the name, "E01 - Clerk" and "0901", with no blank lines for the missing unit, phones or email.

For the clipboard itself, I use `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. On newer platform levels the service object is the `android.content` subclass, so the cast holds everywhere. `setText` works without building a `ClipData`, and I mark the helper `@SuppressWarnings("deprecation")`. The newer API would tie the screen to a higher minimum platform level than the rest of this code needs, and the file uses nothing beyond the basic widget classes. The service lookup is checked for null before use, since the lookup may return nothing.

For feedback I show a `Toast` with the copied text itself. No string resource for a "copied" message is visible to me, and inventing one would mean touching resources outside this file. Echoing the value also tells the user exactly what landed on the clipboard, which matters for the card and for the formatted code line. The toast is short, so a multi-line card just shows briefly.

A few edge cases remain. Pressing a view while the screen is being destroyed is harmless: onDestroy closes the cursor but does not null `_cursor`, and the copy path only reads view text, never the cursor's contents. The listener's non-null check passes, so the copy still works from the displayed text. When the employee code is empty, no query starts and `_cursor` stays null, so long presses do nothing. That matches the comment in `_getDetailInfo` that nothing is bound in that case. A view that is neither the photo nor a `TextView` cannot reach the listener today, but I give it an empty string so it falls into the "nothing to copy" branch rather than failing.

Nothing callers rely on changes. `sendSMS`, `clickOnPhone` and `clickOnEmail` keep their signatures and behaviour, and `sendSMS(null)` still texts the mobile column when a cursor is bound and does nothing otherwise. The two screens that launch this activity pass the same extras as before.

Two comments need mending because they would become incomplete. The header describes which handlers use the cursor, and the field comment on `_cursor` says the click handlers do nothing while it is null. Both should mention the long-press copy. The new listener field, the card builder and the clipboard helper each get a short comment in the file's style.

A test should pin down three things. First, a long press before binding returns false and leaves the clipboard untouched. Second, after binding, a long press on the code-and-title view copies the joined "id - title" text, not the raw id. Third, the photo's card skips empty parts and separates the rest with single newlines. The empty-field case is worth a check too: a blank mobile view should not overwrite what is already on the clipboard.

@@ -4,7 +4,8 @@
  * The resulting Cursor comes back through a Handler on the main thread, where it is kept in
  * _cursor and copied into the views. Each view names its source column in its tag. The phone, SMS
  * and email handlers later read from that same cursor, and onDestroy closes the cursor and then
- * the controller.
+ * the controller. Once the data is bound, a long press on a field copies its shown text to the
+ * clipboard, and a long press on the photo copies a short contact card.
  */
 package vn.com.cyretro.misahrm.employee;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -54,7 +57,8 @@
 	private TextView rel_homeTel;
 	/**
 	 * Stays null until the background query returns. The click handlers read phone numbers and
-	 * email addresses from it, and do nothing while it is null.
+	 * email addresses from it, and do nothing while it is null; the long-press copy handler also
+	 * copies nothing while it is null.
 	 */
 	private Cursor _cursor;
 	/**
@@ -68,6 +72,32 @@
 	 */
 	private static final String CODE_JOBTITLE = "CodeAndJobTitle";
 	private static final String PARENT_ORGUNIT = "parentOrgUnitName";
+	
+	/**
+	 * Copies the pressed text view's shown value; the photo copies the whole contact card
+	 * instead. Nothing is copied until the query has returned and bound the cursor, and an empty
+	 * value leaves the clipboard as it was.
+	 */
+	private final View.OnLongClickListener _copyListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View view) {
+			if(_cursor == null) {
+				return false;
+			}
+			String text;
+			if(view == photo) {
+				text = _buildContactCard();
+			} else if(view instanceof TextView) {
+				text = ((TextView)view).getText().toString().trim();
+			} else {
+				text = "";
+			}
+			if(text.equals("")) {
+				return false;
+			}
+			_copyToClipboard(text);
+			return true;
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +124,15 @@
 		rel_title = (TextView)findViewById(R.id.tv_rel_title);
 		rel_mobile = (TextView)findViewById(R.id.tv_rel_mobile);
 		rel_homeTel = (TextView)findViewById(R.id.tv_rel_homeTel);
+		
+		// A long press copies a field's shown value; a long press on the photo copies the card.
+		photo.setOnLongClickListener(_copyListener);
+		TextView[] copyable = {fullName, codeAndJobTitle, orgUnitName, parentOrgUnitName, mobile,
+				officeTel, homeTel, email, yahooID, skypeID, gtalkID, address, gender, martialStatus,
+				birthdate, hidedate, rel_fullName, rel_title, rel_mobile, rel_homeTel};
+		for(TextView tv : copyable) {
+			tv.setOnLongClickListener(_copyListener);
+		}
 		
 		_getDetailInfo();
 	}
@@ -213,6 +252,38 @@
 	}
 	
 	/**
+	 * Joins the shown name, code and job title, unit, phones and email, one per line, skipping any
+	 * that are empty; e.g. a name, "E01 - Clerk" and mobile "0901" with the rest empty give three
+	 * lines.
+	 */
+	private String _buildContactCard() {
+		TextView[] parts = {fullName, codeAndJobTitle, orgUnitName, mobile, officeTel, homeTel, email};
+		StringBuilder card = new StringBuilder();
+		for(TextView tv : parts) {
+			String value = tv.getText().toString().trim();
+			if(!value.equals("")) {
+				if(card.length() > 0) {
+					card.append("\n");
+				}
+				card.append(value);
+			}
+		}
+		return card.toString();
+	}
+	
+	/**
+	 * Puts the text on the system clipboard and shows it briefly so the user sees what was copied.
+	 */
+	@SuppressWarnings("deprecation")
+	private void _copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard != null) {
+			clipboard.setText(text);
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Dials the number in the column named by the clicked view's tag. Only the office phone may go
 	 * through callWithExt, and only when checkNumberWithExt accepts its form; every other number
 	 * is dialled as digits only.
